There is no way to go back to a screen that is already on the navigator's stack and drop everything opened after it. Navigating to that screen again keeps the later screens underneath, so Back leads into them. Callers need to be able to return to an earlier screen, optionally leaving that screen as well, and learn whether it was on the stack. The root must always survive.

The comment in navigate describes the gap. On [A, B, C], navigate(B) gives [A, C, B] under IGNORE_SAME and UNIQUE_STACK, and [A, B, C, B] under STRICT_STACK. C stays in the stack in every case, so a user who has finished with C and is sent to B finds C again on the next Back. The pop() function removes only one frame and returns nothing, so a caller would have to know how many frames lie above B.

A fourth policy would be the obvious alternative, but I don't think it fits. The policies decide how a requested route is put on top, and navigate always ends with that route shown. Going back has a different failure case: the route may not be on the stack at all. The caller should decide what happens then, so I prefer a separate member, popTo, that returns a Boolean. Existing callers already clear finished login screens with popIf and a type check. That works when the frames to drop share a type, but it does not express "everything above this one".

popTo looks up the route with indexOfLast. The direction matters because STRICT_STACK can leave equal routes at several depths, and the nearest one going back is the topmost. On [A, B, C, D], popTo(B) finds index 1, keeps two frames and pops twice, which gives [A, B]. The frame of B is the same object as before, not a new one. On [A, B, C, B], popTo(B) finds index 3, pops nothing and returns true, because B is already on top. If the route is missing, the result is false and the stack is untouched, so a caller can fall back to navigate.

The inclusive flag covers leaving a whole flow, including its first screen: popTo(B, inclusive = true) on [A, B, C, D] gives [A]. The delicate case is the root. popTo(A, inclusive = true) on [A, B] keeps zero frames by the arithmetic and asks for two pops, but pop() only removes a frame while stack.size is above 1, so the second call does nothing and [A] remains. I go through pop() for this reason, so that the root rule is not written out again. The number of pops also has to be fixed before the first one; a loop that ran until the stack reached the kept size would never finish in this case. An empty stack has no matching frame and simply returns false.

The flag defaults to false, and navigate and pop() behave as before, so no current caller notices anything. I also extend the example in navigate, since that is where someone choosing a policy would look for this behaviour. A test should pin down the plain and inclusive results on [A, B, C, D], the inclusive call on the root, the duplicate under STRICT_STACK, and a missing route that returns false with the stack size unchanged.

@@ -38,6 +38,7 @@
     fun navigate(route: NavigationRoute, policy: NavigationStackPolicy = NavigationStackPolicy.IGNORE_SAME) {
         // Example on [A, B, C] with navigate(B): IGNORE_SAME gives [A, C, B] with the old frame,
         // UNIQUE_STACK gives [A, C, B] with a new frame, and STRICT_STACK gives [A, B, C, B].
+        // All of them keep C. To go back to B and drop C, use popTo(B), which gives [A, B].
         val composable = routes[route::class] ?: error("No route registered for $route!")
 
         when (policy) {
@@ -155,6 +156,25 @@
         if (stack.size > 1) stack.removeAt(stack.lastIndex)
     }
 
+    /**
+     * Goes back to the topmost frame with this route by removing every frame above it, so popTo(B)
+     * on [A, B, C, D] gives [A, B] with the old frame of B. If inclusive is set, the frame itself
+     * is removed too, which gives [A]. The root stays even then.
+     *
+     * Returns false and leaves the stack as it is if no frame has this route, so that the caller
+     * can navigate there instead.
+     */
+    fun popTo(route: NavigationRoute, inclusive: Boolean = false): Boolean {
+        // STRICT_STACK can leave several equal routes, the topmost is the nearest one going back.
+        val index = stack.indexOfLast { it.route == route }
+        if (index < 0) return false
+
+        val kept = if (inclusive) index else index + 1
+        // For an inclusive call on the root this counts one pop too many, which pop() ignores.
+        repeat(stack.size - kept) { pop() }
+        return true
+    }
+
     companion object {
         /**
          * Back on a shown frame: removes it unless it is the root.
